In the photo album grid, an album without any images shows its name and count beside a blank picture area. An album whose cover comes back from loading without a picture gets nothing in its place either, so its cell keeps whatever the view last held. Users cannot tell an empty album from one that is still loading.

Let a screen supply a drawable of its own when it creates the adapter, to be shown in both cases. A late failure must never cover another album's picture. Screens that supply no drawable must behave exactly as they do now.

There are two ways for a cell to end up without a cover. In getView, the branch for an album with no images sets the tag to null and calls setImageBitmap(null), so the picture area goes blank. In the shared callback, a null bitmap leads to the "callback, bmp null" log line and nothing else, so the view keeps whatever it held. Neither path has anything to put in place of the missing picture, and the adapter offers its owner no way to say what that should be.

The drawable has to come from the screen. The adapter could hard-code one from its own resources, but that would change the look for HPhotoAlbumActivity, which builds the adapter from a context and a list, and I would have to pick artwork I know nothing about. So the two-argument constructor stays and passes 0 on to a three-argument one that takes a resource id. Zero is never a valid Android resource id, so it serves safely as "none supplied".

I considered a setter instead. It would allow the drawable to change while the grid is on screen, and then going back to none becomes awkward: a cell whose cover failed would be bound again, fail again, and with no drawable set the callback would leave the old placeholder where it is. Fixing the choice at construction avoids that state entirely, and one screen hardly needs two different placeholders over its lifetime. The field itself is not declared final, because the callback is an anonymous class created in a field initialiser, and reading a blank final field from there can be rejected by the compiler. The neighbouring fields are not final either.

The callback needs the most care. Today the path check protects only the success case, because only that case changes the view. Once a failure also changes the view, it needs the same protection: a failed load for one album may arrive after the cell has been reused for another. So the failure case compares the first parameter with the view's tag before it draws anything. I also check that there is a first parameter, since that branch has never read params and a call without any must not start throwing now.

Take an empty album and a supplied id of R.drawable.x. Under the present lines the view ends with a null tag and a null bitmap, so it is blank. Under the new lines the tag is still null, but the view shows R.drawable.x. With the two-argument constructor the id is 0, and the same album takes the setImageBitmap(null) path as before.

Now take a cell tagged "/a/1.jpg" whose load delivers a null bitmap with "/a/1.jpg" as the first parameter. At present only the log line is written. With an id supplied, the log line is still written and the placeholder appears. If the cell has meanwhile been retagged "/b/7.jpg", the comparison fails and the second album's picture stays. If it has been reused for an empty album, the tag is null, the comparison fails as well, and that cell already has its placeholder from getView.

This relies on BitmapCache reporting a failed load through the callback with the full path as first parameter. It probably does, since the success case reads the path from the same position, but that still has to be checked. An image whose path is null never matches a tag, so its cell gets no placeholder from the callback; I leave that alone. The comments on the callback and on the empty branch both describe the old outcome, so they have to change along with the code.

A test should pin down four things: an empty album shows the supplied drawable, a matching failure shows it, a failure with a different path leaves the view untouched, and the two-argument constructor still gives a blank cell for an empty album and an unchanged view after a failure. It is also worth checking that a real cover arriving later replaces the placeholder, which follows from the success case calling setImageBitmap on the same view.

@@ -28,9 +28,12 @@
     private Context context;
     private BitmapCache cache;
     private List<PhotoAlbumBean> photoAlbumBeans;
+    // Drawable for an album that has no cover to show; 0 means that none was supplied.
+    private int placeholderResId;
     /**
-     * Treats the first extra parameter as the image path; a path mismatch or a null bitmap is only
-     * logged, leaving the view unchanged.
+     * Treats the first extra parameter as the image path. A path mismatch is only logged. A null
+     * bitmap is logged too, and then the placeholder is shown if one was supplied and the view
+     * still expects that path; otherwise the view is left unchanged.
      */
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
@@ -45,11 +48,31 @@
                 }
             } else {
                 Log.e(TAG, "callback, bmp null");
+                if (imageView != null && placeholderResId != 0
+                        && params != null && params.length > 0) {
+                    String url = (String) params[0];
+                    // The cell may belong to another album by now, whose picture must stay.
+                    if (url!=null && url.equals((String)(imageView.getTag()))) {
+                        imageView.setImageResource(placeholderResId);
+                    }
+                }
             }
         }
     };
 
     public PhotoAldumGridAdapter(Context context, List<PhotoAlbumBean> photoAlbumBeans) {
+        this(context, photoAlbumBeans, 0);
+    }
+
+    /**
+     * Creates an adapter that shows a placeholder for albums without a cover.
+     *
+     * @param placeholderResId drawable shown when an album has no images or its cover fails to
+     *                         load, or 0 for no placeholder
+     */
+    public PhotoAldumGridAdapter(Context context, List<PhotoAlbumBean> photoAlbumBeans,
+                                 int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         this.context = context;
         this.photoAlbumBeans = photoAlbumBeans;
         cache = new BitmapCache(context);
@@ -99,10 +122,15 @@
             holder.imageView.setTag(imgPath);
             cache.displayBmp(holder.imageView, abbrImgPath, imgPath, callback);
         }else{
-            // Clearing both tag and bitmap stops a recycled cell from showing the previous album's
-            // cover, and makes a late callback for that cover fail the tag check.
+            // Clearing the tag makes a late callback for the previous album's cover fail the tag
+            // check. Replacing the picture, by the placeholder or by nothing, stops a recycled
+            // cell from still showing that cover.
             holder.imageView.setTag(null);
-            holder.imageView.setImageBitmap(null);
+            if (placeholderResId != 0) {
+                holder.imageView.setImageResource(placeholderResId);
+            }else{
+                holder.imageView.setImageBitmap(null);
+            }
             Log.e(TAG, "no images in bucket "+photoAlbumBean.photoAldumName);
         }
 
